JCSelectFieldWithIcon shows a blank field when selectedText is an empty string, so the user gets no cue about what to choose. The hint should appear whenever nothing has been selected, whether that is expressed as null or as an empty string. Non-empty selections must display as before.

JCSelectFieldWithIcon picks its content with selectedText?.let and falls back to the hint through ?: kotlin.run. The safe call only checks for null, so an empty string enters the let block and is drawn as a Text with no characters. The hint branch is never reached, and the text area stays blank. This matters because form state is often a plain String that starts as "", so a caller can probably end up here just by passing its initial state through.

I want to treat an empty selection as no selection at the point where the branch is chosen. Putting takeIf { it.isNotEmpty() } before the let turns "" into null, and the existing fallback then does the rest. Making every caller convert "" to null would also work, but it spreads a display rule over many screens and is easy to forget. Merging both branches into one Text with a computed flag would give the same result, but it rewrites the styling of both states for no extra benefit.

With hintText = "Account" and selectedText = "", the field renders an empty Text today and will render "Account". With selectedText = "Savings", it renders "Savings" both before and after, and with null it renders "Account" both before and after. I use isNotEmpty rather than isNotBlank on purpose: a string such as " " is still content the caller supplied, so it keeps replacing the hint. The one visible difference is for a caller that deliberately passes "" to get a blank field, because it will now see the hint. If hintText is itself empty, the field stays blank, as it should.

The file header and the two comments beside these branches describe the choice as a null check, so they have to be reworded too. A Compose UI test should pin down that null and "" both show the hint, and that a non-empty value shows itself while the hint text is absent. A whitespace-only case would guard the choice of isNotEmpty.

@@ -1,8 +1,8 @@
 /*
  * Compose selector widgets that draw a tappable row with a fixed icon, a vertical divider and
  * centered text, passing taps to the caller's onClick with no ripple or other indication.
- * JCSelectFieldWithIcon shows either hint or selected text, chosen by whether selectedText is
- * null, and ends with a caller-supplied rightView. JCSelectField puts an optional label above a
+ * JCSelectFieldWithIcon shows the selected text, or the hint while selectedText is null or empty,
+ * and ends with a caller-supplied rightView. JCSelectField puts an optional label above a
  * bordered row, tints the row while it is pressed by watching its own interaction source, and
  * shifts the text padding by whether a trailing painter is given. The last three functions only
  * call the two widgets with sample arguments.
@@ -109,9 +109,10 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any non-null selectedText replaces the hint, an empty one included; selectedText =
-            // "" renders a blank Text rather than hintText.
-            selectedText?.let { text ->
+            // Only a non-empty selectedText replaces the hint. An empty string counts as no
+            // selection, just like null, so hintText is rendered instead of a blank Text. A
+            // whitespace-only string is still treated as a selection.
+            selectedText?.takeIf { it.isNotEmpty() }?.let { text ->
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
@@ -122,8 +123,8 @@
                     )
                 )
             } ?: kotlin.run {
-                // Reached only when selectedText is null; the hint differs from the selected text
-                // only in color and Normal rather than Medium weight.
+                // Reached only when selectedText is null or empty; the hint differs from the
+                // selected text only in color and Normal rather than Medium weight.
                 Text(
                     text = hintText,
                     modifier = Modifier.fillMaxWidth(),
